The level picker shows a wrong "days left" label once a level nears or passes the end of its 30-day program. A finished level reads "0 day" in the singular. A level whose completed-day count has gone past 30 shows a negative number such as "-2 day". The countdown should never drop below zero or rise above the program length. It should use the singular word only when exactly one day remains. Each card should show a sensible remaining-day count however far the user has gone.

When each level card is bound, the adapter loads the level again through DataResetter.getLevel and works out the remaining days inline as 30 minus level.count. It picks the day word with the test left > 1: above one it uses R.string.lw_days, and everything else falls to R.string.lw_day. The result is passed to TimeFormatter.setText for the status view.

That branch has two faults. First, the else covers more than the single case it is meant for. A left of 1 rightly gets the singular. A left of 0 gets it too, and so does any negative number, which is wrong. Second, nothing bounds the subtraction. The program length is a bare literal 30 with nothing tying it to level.count. A count that has gone past 30, for example when a user keeps working out after finishing the program, gives a negative countdown. I see nothing in this method that would prevent that, and the count is probably stored and only ever increased elsewhere.

Take some concrete values. With count 28 the current code gives left 2 and the text "2 days", which is fine. With count 29 it gives "1 day", also fine. With count 30 it gives left 0 and "0 day". With count 32 it gives left -2 and "-2 day". After the fix, 28 and 29 read the same as today. Count 30 reads "0 days", and count 32 is clamped to 0 and also reads "0 days".

I want the arithmetic and the wording out of the adapter's try block and into two small private methods on the activity. The first turns a Level into a day count held between zero and the program length. The second turns that count into the label, using the singular only when the count is exactly 1. I also want the 30 to become a named constant, so that the length of the program is stated once rather than buried in the middle of a view binder.

Another option would be to keep everything inline and change the condition to left != 1, with a Math.max added. That is shorter, but it leaves a magic number inside an anonymous class and mixes the counting rule with view code. Separate methods are also easier to reason about and to test without inflating a list item. I rule out hiding the status view for finished levels. That would change the layout behaviour, and the task only asks for a correct label.

For edge cases, the upper clamp matters only if level.count is negative. That should not happen, but it is cheap to guard, since a count below zero would otherwise show more days than the program has. The "add categories" placeholder with id -1 never reaches this code, because it takes the other branch of the id check, so it is unaffected. The progress text and the progress bar keep using level.progress exactly as before. The text still goes through TimeFormatter.setText, so formatting of the status view does not change. The new methods are private, so no caller outside the activity is affected. The way WorkoutFragment2 opens this screen and reads its result stays the same.

A test should pin down the mapping from count to label at the boundaries: 0 gives "30 days", 29 gives "1 day", 30 gives "0 days", and 31 or more also gives "0 days". A negative count should clamp to "30 days". Because the day word comes from resources, the test should check the chosen resource, or the count plus the resolved string, rather than hard-coded English.

Nothing else in the file depends on the old local variables, so removing them from the binder leaves no loose ends. The calls are made from inside the anonymous ItemAdapter subclass. They resolve to the enclosing activity, the same way the existing getString calls do.

@@ -35,6 +35,7 @@
 public class LevelSelectActivity extends ToolbarActivity {
 
     private final int nullLevelId = -1;
+    private static final int PROGRAM_DAYS = 30;
     private int currentLevel;
     private ArrayList<Level> levels = new ArrayList<>();
     private ItemAdapter<Level> adapter;
@@ -50,6 +51,24 @@
             ll = DataResetter.getLevel(this, id);
         }
         return ll;
+    }
+
+    private int getDaysLeft(Level level) {
+        int left = PROGRAM_DAYS - level.count;
+        if (left < 0) {
+            return 0;
+        }
+        if (left > PROGRAM_DAYS) {
+            return PROGRAM_DAYS;
+        }
+        return left;
+    }
+
+    private String formatDaysLeft(int left) {
+        if (left == 1) {
+            return left + " " + getString(R.string.lw_day);
+        }
+        return left + " " + getString(R.string.lw_days);
     }
 
     private void initList() {
@@ -89,15 +108,7 @@
                         Level level = DataResetter.getLevel(LevelSelectActivity.this, item.id);
 
                         String percent = level.progress + "";
-                        int left = 30 - level.count;
-
-                        String countdown;
-
-                        if (left > 1) {
-                            countdown = left + " " + getString(R.string.lw_days);
-                        } else {
-                            countdown = left + " " + getString(R.string.lw_day);
-                        }
+                        String countdown = formatDaysLeft(getDaysLeft(level));
 
                         TimeFormatter.setText(progressView, percent + StringDecoder.decode("", ""));
                         TimeFormatter.setText(stattusView, countdown);
